Two failures on the video detail screen never reach the view. When the server answers a coupon request but turns it down, or answers without a usable body, nothing is reported, although a transport failure for the same request is. When the video list arrives as text that does not parse, the exception escapes instead of being treated as a failed load.

A declined coupon should reach the view as a failed coupon for the same list position, and an unreadable list should look to the view like any other failed load. Successful results must stay as they are.

The coupon request has three kinds of ending, and the present code covers two. With a body whose code equals ResultCode.SUCCESS, onResponse calls stateResult(true,position,1). With a transport failure, onFailure calls stateResult(false,position,1). The third ending is an answer that is not a success: a body with another code, or no body at all. The if in onResponse has no other branch, so that ending produces no call, and the existing comment even says so. The view asked for a coupon and hears nothing back.

The list load has a similar hole. success hands its string straight to Gson and then calls showResult with the parsed object. The comment above it already admits that malformed JSON makes fromJson throw. When that happens, showResult is never reached, while the error callback right below shows what the view is meant to get on failure, which is a null result. Where the exception ends up depends on HttpDisposable and the Rx chain, which I would still have to check; an uncaught exception there probably takes the screen down.

Both holes can be closed with signals the view already receives. For the coupon I compute the same condition into a boolean and pass it to stateResult, so every answer yields exactly one call with the same position and the same third argument, 1. The alternative is an else branch with a second stateResult call, but that spells out the same arguments twice for a single differing value. I keep the checks for a null response and a null body exactly as they stand, because they now decide between true and false instead of between a call and silence.

For the list I wrap only the fromJson call in a try and set the result to null when it throws. showResult stays outside the try, so an exception raised while the view draws the list is not mistaken for bad JSON and swallowed. I could call error from the catch block instead, but it wants a message that it does not use, and I would have to invent one. Assigning null and falling through to the single showResult call is simpler.

The exception type deserves some care. JsonSyntaxException is the one the comment names, but Gson can also raise JsonIOException, for instance over trailing content after a complete document in some versions. Both extend JsonParseException, so I catch that one, which needs an import. I do not want to catch RuntimeException, because that would hide programming mistakes that have nothing to do with the payload. An empty string already makes fromJson return null without throwing, so that case reaches the view as null today and still does.

Take a coupon request at position 3. If the body carries a code other than ResultCode.SUCCESS, the present lines make no call, and the new ones call stateResult(false,3,1). If the code is ResultCode.SUCCESS, both give stateResult(true,3,1). For the list, take the truncated text {"rows": as input. At present fromJson throws and showResult is not called; afterwards the view gets showResult(null). A well-formed object is parsed and passed on as before.

On the calling side, VideoDetailActivity passes itself as the view and calls getCoupon(strings, position), so no signature needs to move. It can already be given a false coupon result after a transport failure and a null list after a failed load, so neither value is new to it. What it will notice is that the false result now also arrives when the server declines. The comments that describe the silence have to change with the code, and the description at the top should say which actions report failure, since likes and forwards are to keep reporting only success.

A test with a fake view should pin down the coupon answers: a success code, another code and a null body, each expecting exactly one stateResult call with the right flag and position. For the list it should feed valid and truncated text and expect one showResult call each time, with null for the truncated one. It is also worth checking that an exception thrown by showResult itself still gets out.

@@ -3,7 +3,9 @@
  * the Gson-parsed VideoInfo to the view. It also sends like, coupon, forward and browse requests
  * asynchronously with Retrofit's enqueue. Each action carries the list position it was triggered
  * from, so the view can update that item through stateResult; the third argument tells which
- * action finished.
+ * action finished. A coupon request is reported whether the server grants it, declines it or cannot
+ * be reached, while likes and forwards are reported only when they succeed. A video list that
+ * cannot be loaded or parsed reaches the view as a null result.
  */
 package com.example.householde.presenter;
 
@@ -12,6 +14,7 @@
 import com.example.householde.http.HouseApi;
 import com.fenleno.jicaolibrary.network.ResultCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenleno.jicaolibrary.network.DefaultTransformer;
 import com.fenleno.jicaolibrary.network.HttpDisposable;
@@ -40,14 +43,22 @@
         HouseApi.getVideoRandList(videoDetailView.getMaps()).compose(new DefaultTransformer<String>()).subscribe(new HttpDisposable<String>() {
             @Override
             public void success(String s) {
-                // The anonymous TypeToken subclass gives Gson the VideoInfo type; malformed JSON
-                // makes fromJson throw a JsonSyntaxException.
-                VideoInfo  videoInfo=new Gson().fromJson(s,new TypeToken<VideoInfo>(){}.getType());
+                VideoInfo  videoInfo;
+                try {
+                    // The anonymous TypeToken subclass gives Gson the VideoInfo type.
+                    videoInfo=new Gson().fromJson(s,new TypeToken<VideoInfo>(){}.getType());
+                } catch (JsonParseException e) {
+                    // JsonParseException covers both malformed JSON and a document that Gson
+                    // cannot read to its end. Such a list counts as a failed load.
+                    videoInfo=null;
+                }
+                // Kept outside the try, so that an exception from the view is not taken for
+                // bad JSON.
                 videoDetailView.showResult(videoInfo);
 
             }
 
-            // On failure the view gets a null result.
+            // On failure the view gets a null result, the same as for a list that does not parse.
             @Override
             public void error(String msg) {
                 videoDetailView.showResult(null);
@@ -79,16 +90,18 @@
         HouseApi.getCoupon(commodityIds).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                // A non-success code reports nothing here, while a transport failure reaches
-                // onFailure and reports false.
-                if (response != null && response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
-                    videoDetailView.stateResult(true,position,1);
-                }
+                // Every answer is reported: true when a body exists and its code equals
+                // ResultCode.SUCCESS, false for any other code or a missing body.
+                boolean received = response != null
+                        && response.body() != null
+                        && response.body().getCode() == ResultCode.SUCCESS;
+                videoDetailView.stateResult(received,position,1);
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
-                // This is the only action that tells the view about a failure.
+                // A transport failure looks the same to the view as a declined coupon. This is
+                // the only action that tells the view about a failure through stateResult.
                 videoDetailView.stateResult(false,position,1);
             }
         });
